Stopping a preview depends too much on its own reporting. If the current preview has no source, building the stop report can fail, and the player keeps going, audio focus stays held and no idle state arrives. If the player does not know the duration yet, the report carries a huge negative number as if it were real. A failed session-ending call surfaces as an unhandled error. Stopping should halt the player before anything is reported, unknown source or duration should be left out of the report, and a failed session end should be dropped quietly.

stopPlayback has two jobs: halting the player and telling the backend about it. At present the second comes first. For a non-null currentPreview the method reads the source and the content duration, fills a StopPreview builder, publishes the message, and only then clears currentPreview and calls player.stop(). Anything that goes wrong while the report is assembled therefore happens while the preview is still audible, and the rest of the method is skipped.

The concrete way for it to go wrong is the source. The present comment says it itself: source is null when absent. That null goes straight into builder.setSource(source). StopPreview is a protobuf message, and generated protobuf setters for string fields reject null with a NullPointerException, so this one probably does too. A preview without a source is a legitimate state, since the field is an optional that is unwrapped with orNull, and it should not be able to break a stop.

Take a preview with id "p1", an absent source and a player duration of 29000. Under the present lines setPreviewId succeeds, setSource receives null and throws. currentPreview still points at "p1", player.stop() is never reached, the isStopPending and isPlaying branches do not run, and playerStateSubject does not emit IDLE. Calling again fails in the same way, because nothing has been cleared. Under the new lines the player is stopped first, the message carries "p1" and 29000 with no source, and the method carries on to focus, session and IDLE.

The second gap is quieter. ExoPlayer's getContentDuration returns C.TIME_UNSET when the duration is not known, which is normal when a preview is stopped before its media has been prepared. That constant is Long.MIN_VALUE + 1. The present code hands whatever it gets to setDuration, so a quick stop of a preview with id "p2" and source "s2" reports a duration of -9223372036854775807. Nothing crashes, but any average or sum over that field is ruined by a single such event. With the new lines the same stop sends "p2" and "s2" and leaves the duration unset.

I consider replacing the unknown duration with a number instead. Writing 0 would claim a measurement that was never made. Falling back to the length the preview was requested with is tempting, as the view effect dispatcher asks for 30000 milliseconds, but that is a wish and not what the player knew, and the field today means the player's content duration. Leaving the field out is the honest choice, and protobuf is built for absent fields. It is also the same treatment the missing source gets, so there is one rule to remember.

For the source, an empty string would also avoid the exception. I prefer not to set it, because an explicit empty value can look like a real but blank source to whoever reads the events. Any source that is present, even an empty one, is still passed through exactly as before; the check is for null only. Likewise the duration check compares against C.TIME_UNSET only, so a reported 0 or any ordinary value goes out unchanged.

The null check alone would cure the exception, but I also want the order turned round. Halting playback is what the user asked for, and the report is a side effect of it, so the player should not wait on the report. The duration still has to be read before stop(), so that it describes the player as it was when the stop was asked for. After that currentPreview is cleared, the player is stopped, and the report is built from the local reference and the duration already in hand. Because the local holds the preview, clearing the field loses nothing.

Clearing currentPreview before stop() matters as much as it does now. Player listeners may be called while stop() is running, and if one of them came back into stopPlayback it would find no current preview and report nothing twice. The new order does mean that the message goes out after such callbacks and not before them. If the player listener ended the session from inside one, the stop event would follow the session end. I think that is unlikely to matter, but the listener is worth a check before this goes in.

The third gap is in the session-ending chain. It ends in a bare subscribe() on a Completable, which has no error handler, so RxJava wraps any failure in OnErrorNotImplementedException and sends it to the global error hook. On Android that usually takes the process down. A failed attempt to log the end of a preview session is not worth that. Putting onErrorComplete() after ignoreElement() turns a failure into plain completion, and the subscription still goes into disposables as before.

I do not add a retry there. isPlaying is set to false before the call is made, so the code already treats ending a session as something attempted once, and retrying would change how many requests go out. An exception thrown by log(...) itself while it builds the stream would still escape, since onErrorComplete() only sees errors delivered through the stream. I have no sign that this happens, and wrapping the call in a catch would hide programming mistakes.

Assembling the message moves into a small private method that takes the preview and the duration. With two conditional setters, keeping it inline would bury the three steps that matter in stopPlayback: read, clear, stop. The signature and the two flags of stopPlayback stay as they are. The consumer of preview state calls it with both flags false and then resets isPlaying and isStopPending itself, so an exception from the stop probably leaves those flags stale today; once a missing source no longer throws, that follow-up gets its turn.

The comments need attention as well. The header describes logging before stopping, which stops being true, and the session comment speaks only of discarded values. I want the contract written on stopPlayback too, because the order and the left-out fields are things a later reader could easily undo while tidying. The only new import is the media3 C class, from the common part of the library ExoPlayer belongs to.

Tests should pin down four things. With an absent source, the player is stopped, one message without a source is published and IDLE is emitted. With C.TIME_UNSET from the player, the message has no duration, while 29000 arrives as 29000. With both values present, stop() comes before the publish and a second call publishes nothing more. And with a session log stream that fails, stopPlayback(true, false) with isPlaying set leaves the RxJava error hook untouched and still emits IDLE.

@@ -1,13 +1,14 @@
 /*
  * Preview playback controller over an ExoPlayer. startPreview only publishes a PreviewInfo request
- * on previewEvents; stopPlayback logs a StopPreview message for the current preview, stops the
- * player, optionally abandons audio focus and ends the logged session, then reports IDLE. The
- * constructor registers a lifecycle observer and a player listener that both receive this
- * instance. currentPreview, isPlaying and isStopPending are shared state that stopPlayback reads
- * and clears.
+ * on previewEvents; stopPlayback stops the player, logs a StopPreview message for the preview that
+ * was current, optionally abandons audio focus and ends the logged session, then reports IDLE.
+ * Details of the preview that are not known are left out of the message. The constructor registers
+ * a lifecycle observer and a player listener that both receive this instance. currentPreview,
+ * isPlaying and isStopPending are shared state that stopPlayback reads and clears.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.spotify.preview.previewapi.events.proto.StopPreview;
@@ -98,26 +99,30 @@
         previewEvents.onNext(preview);
     }
 
+    /**
+     * Stops the current preview, if there is one, and reports IDLE.
+     *
+     * <p>The player is halted before the stop is reported, and neither a preview with missing
+     * details nor a failed session-ending call gets in the way of the remaining steps.
+     *
+     * @param endSession whether to end the logged session if one is open
+     * @param releaseFocus whether to abandon audio focus if it is still to be released
+     */
     public final void stopPlayback(boolean endSession, boolean releaseFocus) {
         ExoPlayer player = this.player;
         // Without a player nothing happens at all, not even the IDLE update.
         if (player != null) {
             PreviewInfo currentPreview = this.currentPreview;
             if (currentPreview != null) {
-                // Source is null when absent; duration is the player's content duration at the
-                // moment of stopping.
-                String source = (String) currentPreview.source.orNull();
+                // Read before stopping, so this is the player's content duration at the moment the
+                // stop was asked for.
                 long duration = player.getContentDuration();
-                PlaylistEventLogger eventLogger = this.eventLogger;
-                StopPreviewBuilder builder = StopPreview.newBuilder();
-                builder.setPreviewId(currentPreview.previewId);
-                builder.setSource(source);
-                builder.setDuration(duration);
-                com.google.protobuf.h message = builder.buildMessage();
-                eventLogger.publisher.publish(message);
-                // Clearing currentPreview before stopping means a repeated call logs nothing more.
+                // Clearing currentPreview before stopping means a repeated call, even one made
+                // from a player callback during stop(), logs nothing more.
                 this.currentPreview = null;
                 player.stop();
+                // Reported only now, so that nothing about the message can keep the player running.
+                publishStopPreview(currentPreview, duration);
             }
             if (releaseFocus && isStopPending) {
                 // Each flag is cleared before its action, so repeated calls release focus and end
@@ -128,12 +133,14 @@
             if (endSession && isPlaying) {
                 isPlaying = false;
                 LoggerRequest loggerRequest = new LoggerRequest("previewplayerimpl", false);
-                // Runs the session-ending call on scheduler, discarding any emitted values and
-                // keeping only completion.
+                // Observes the session-ending call on scheduler, discarding any emitted values and
+                // keeping only completion. A failure counts as completion too: without a handler
+                // it would reach the global RxJava error hook, and the session is not ended twice.
                 Disposable disposable = lifecycleOwner
                         .log(loggerRequest)
                         .observeOn(scheduler)
                         .ignoreElement()
+                        .onErrorComplete()
                         .subscribe();
                 disposables.add(disposable);
             }
@@ -141,4 +148,25 @@
             playerStateSubject.onNext(PlayerState.IDLE);
         }
     }
+
+    /**
+     * Publishes the StopPreview message for a preview that has just been stopped. A source or
+     * duration that is not known is left out instead of being sent as a made-up value.
+     */
+    private void publishStopPreview(PreviewInfo preview, long duration) {
+        StopPreviewBuilder builder = StopPreview.newBuilder();
+        builder.setPreviewId(preview.previewId);
+        // Source is null when absent, and protobuf setters do not take null.
+        String source = (String) preview.source.orNull();
+        if (source != null) {
+            builder.setSource(source);
+        }
+        // The player answers TIME_UNSET, a huge negative number, while the duration is unknown,
+        // for example when the preview is stopped before it was prepared.
+        if (duration != C.TIME_UNSET) {
+            builder.setDuration(duration);
+        }
+        com.google.protobuf.h message = builder.buildMessage();
+        eventLogger.publisher.publish(message);
+    }
 }
